The retention score chart shows a trainer the shape of a client's history but not its details. Touching it does nothing, so nobody can tell what the score was on a given day. The date axis is also unreliable: a short history can repeat a date, a label can name the day before, and a client with a single past score gets an empty plot.

Mark every past score with a dot placed on its calendar day, including a lone one. Tapping the chart should show the nearest point's date and score. Zoom and drag stay off.

The chart is display-only today. initRetentionChart calls setScaleEnabled(false) and setTouchEnabled(false), and setChartData turns off both the value labels and the circles. What remains is a coloured line against an axis with about four labels on the left. A trainer can see that a client dipped, but not on which day or to what score, although each RetentionScore in the list carries both its date and its score.

The x axis has its own problem, and it matters more once points can be inspected. Each entry uses score.date.millis.toFloat() as its x value. A Float has 24 significant bits, and current epoch milliseconds lie above 2 to the power 40, so neighbouring Float values there are 131072 ms apart, a little over two minutes. The axis formatter converts the rounded value back to a DateTime and prints "MMM dd", so an instant at midnight can land on the wrong side of the day boundary.

Take a score dated 5 March 2019 at 00:00 on a device set to UTC. Its millis value is 1551744000000, and the nearest Float is 1551743975424, which is about 25 seconds before midnight. Passed through the present formatter, that x value reads "Mar 04". The axis picks its own tick positions, so this exact value is not always printed, but the numbers underneath the chart are already wrong for that day.

Tick spacing is the other half of the axis problem. The library divides the x range into round steps of the raw unit, which here is milliseconds. For scores spanning three days, the range is 259200000 ms, and with the library's default of about six labels the step comes out at 40000000 ms, roughly eleven hours. Two consecutive ticks then often fall on the same date and print the same label. Nothing in the present configuration tells the axis that a day is the smallest meaningful step.

I therefore want x to be a count of whole days from the first score. Small integers are exact in a Float, and a granularity of 1F means that no two ticks share a date. The formatter adds the day count to the first day and prints it with the same "MMM dd" pattern. In the example above, the first score gets x = 0 and its label reads "Mar 05", and a score three days later gets x = 3 and reads "Mar 08".

The day comes from LocalDate(score.date.millis), which uses the device's default time zone, just as the present DateTime(value.toLong()) does. Counting with Days.daysBetween on two LocalDate values is safer than dividing milliseconds by 86400000, because a daylight saving change makes one local day 23 or 25 hours long. The cost is that the time of day no longer influences the position. Two scores from the same day share an x value and are joined by a vertical segment, which I find acceptable on an axis that only names days.

The formatter depends on the first day, which is only known when data arrives. I could keep that day in a fragment property and let one formatter read it, but then the property and the chart data could drift apart. Creating the formatter inside setChartData with its own firstDay keeps the two together, and initRetentionChart only sets the granularity.

For the tap itself, the library already finds the nearest entry and can draw a marker next to it. I considered putting the selected score into the total and the 30-day row through bindScore. That would make a past value look like the current one, and I would still have to check whether historical scores carry their activity counts. A small marker showing the date and the score leaves the current figures alone. I draw it on the Canvas because an inflated marker view would need a new layout resource for two short lines of text.

Each Entry carries its RetentionScore as data, so the marker reads the real score and date instead of rebuilding them from Float coordinates. The score text uses toString() and the score's status colour, and the date uses the same pattern as the axis. The marker sits above its point, moves below when there is no room on top, and is kept inside the chart's left and right edges. That matters because the first and last days lie exactly on the plot area's left and right borders, close to those edges.

Touch has to be enabled for this, but scaling stays off, and I switch off dragging and double-tap zoom explicitly, so the visible range never moves. A second tap on the selected point clears the selection, which is how the library treats a repeated highlight. I keep only the vertical highlight line, in gray_light, because it leads the eye down to the date axis, while a horizontal line would add little.

Dots are needed for two reasons. They show where a tap can land, and they make a single score visible at all, because a line needs two points. With one score of 30, the present code draws nothing, since circles are off and there is no segment to draw. With the new code, the entry sits at x = 0 and y = 30 with its own dot, and the axis top stays at 50 because 30 is below 45. Each dot takes the status colour of its own score, from the same list that colours the line.

The library expects entries in ascending x order, and its nearest-point search relies on that. The present loop keeps whatever order the list has. The list is probably already chronological, but a tap that selects the wrong score would be a confusing failure, so I sort by date before building the entries, days and colours. All three come from the sorted list, so their indexes stay aligned, and a list that is already in order keeps its order.

Two data cases need care. An empty list has no first day, so the formatter is only replaced when a first day exists, and the entry mapping never reads days[0] because it has nothing to map. Also, showRetentionScore may be called again while a point is selected. The chart keeps its highlight when its data is replaced, so I clear the highlight first, or the marker could describe a selection made in the old data. A null list still leaves the chart untouched.

Callers are unaffected. TrainerRoutes starts the fragment through its no-argument constructor, and the view binding reaches the retentionChart field of Components by name, and neither changes. A test should pin down that a midnight score is labelled with its own day, that scores given out of order produce ascending x values with matching colours, and that a one-element list yields one entry at x = 0. An empty list should pass through without an exception. The marker's placement near the left, right and top edges is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one client's retention score: a total with a trend icon, 30- and 60-day activity counts,
- * and a line chart of past scores. The behaviors added in init wire the screen. A Dagger component
+ * and a line chart of past scores by day, where a tap on the chart shows the nearest point's date
+ * and score. The behaviors added in init wire the screen. A Dagger component
  * built from the client User in the arguments injects the presenter. The MVP behavior links that
  * presenter with the fragment as its View, and view binding fills Components. Once the views are
  * bound, the chart is styled and the score already stored on the User is shown; showRetentionScore
@@ -9,6 +10,10 @@
  */
 package com.quanebex.app.ui.retentionscore
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -35,16 +40,19 @@
 import com.quanebex.app.widget.IconTextView
 import com.quanebex.app.widget.ServiceErrorDialogFragment
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import java.text.DecimalFormat
-import java.util.ArrayList
-import java.util.Arrays
 import javax.inject.Inject
-import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class RetentionScoreFragment : BehaviorFragment(), RetentionScorePresenter.View, ScreenScopeInjectorBehavior.Injector<RetentionScoreComponent>  {
 
@@ -193,7 +201,8 @@
 
     /**
      * Styles the chart once after binding: no description, legend or right axis, a light gray
-     * border, and no touch or zoom, so the chart is display-only.
+     * border, and no zoom or drag. A tap selects the nearest point, and ScoreMarker shows its date
+     * and score.
      */
     private fun initRetentionChart() = components.retentionChart.apply {
         description.isEnabled = false
@@ -202,14 +211,10 @@
         legend.isEnabled = false
         axisRight.isEnabled = false
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // X values are epoch milliseconds set in setChartData, rendered as a short month name and
-        // a two-digit day.
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val entryDate = DateTime(value.toLong())
-                return entryDate.toString("MMM dd")
-            }
-        }
+        // X values are whole days counted from the first score. setChartData sets them together
+        // with the formatter that turns them back into dates. Steps of at least one day keep the
+        // axis from printing the same date twice.
+        xAxis.granularity = 1F
         axisLeft.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // Allows up to one decimal with grouping, so 1234.56 shows as "1,234.6" and 40.0
@@ -221,35 +226,49 @@
         // of steps.
         axisLeft.setLabelCount(4, false)
 
+        // Touch is on for taps only; the visible range never moves.
+        setTouchEnabled(true)
         setScaleEnabled(false)
-        setTouchEnabled(false)
-    }
-
-
-    /**
-     * A null list leaves the chart as it is.
+        setDragEnabled(false)
+        setDoubleTapToZoomEnabled(false)
+        marker = ScoreMarker(this)
+    }
+
+
+    /**
+     * Draws one point per score, placed by its calendar day in the device's time zone. A null list
+     * leaves the chart as it is.
      */
     private fun setChartData(scoreList: List<RetentionScore>?) { scoreList?.also {
 
-        val size = it.size
-        val values = ArrayList<Entry>(size)
-        val colors = IntArray(size)
-
-        // Entry i and color i share an index, so each point's status color lines up with its own
-        // score.
-        for(i in 0 until size) {
-            val score = it[i]
-
-            colors[i] = score.getStatusColor(context)
-            values.add(Entry(score.date.millis.toFloat(), score.score.toFloat()))
-        }
-
-        val set = LineDataSet(values, "Retention Scores").apply {
+        // The chart expects entries in ascending x order, whatever order the list arrives in.
+        val scores = it.sortedBy { score -> score.date.millis }
+
+        // Days, entries and colors all follow the order of scores, so index i means the same score
+        // in each of them.
+        val days = scores.map { score -> LocalDate(score.date.millis) }
+        val statusColors = scores.map { score -> score.getStatusColor(context) }
+        val entries = scores.mapIndexed { i, score ->
+            // Day counts are small enough to be exact as Float, unlike epoch milliseconds. The
+            // score is attached for ScoreMarker.
+            val day = Days.daysBetween(days[0], days[i]).days
+            Entry(day.toFloat(), score.score.toFloat(), score)
+        }
+
+        val set = LineDataSet(entries, "Retention Scores").apply {
             lineWidth = 2F
-            // Per-entry colors let the line's color follow each score's status.
-            setColors(*Arrays.copyOf(colors, size))
+            // Per-entry colors let the line's color follow each score's status, and give each dot
+            // the color of its own score.
+            setColors(statusColors)
+            setCircleColors(statusColors)
+            // The dots show where a tap can land, and keep a single score visible without a line.
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            circleRadius = 3F
             setDrawValues(false)
-            setDrawCircles(false)
+            // Only the vertical line is drawn for a selected point, leading down to its date.
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = ContextCompat.getColor(components.retentionChart.context, R.color.gray_light)
         }
 
         val data = LineData(set)
@@ -260,13 +279,106 @@
         else components.retentionChart.axisLeft.axisMaximum = 50F
 
 
+        // The chart keeps its selection when the data is replaced, so drop it first.
+        components.retentionChart.highlightValues(null)
+        // An empty list has no first day, and no dates to label either.
+        days.firstOrNull()?.let { firstDay ->
+            components.retentionChart.xAxis.valueFormatter = DayFormatter(firstDay)
+        }
         components.retentionChart.data = data
         // Redraws so the new data and axis limits appear.
         components.retentionChart.invalidate()
     } }
 
 
+    /**
+     * Turns a day count from setChartData back into a date, where 0 is firstDay.
+     */
+    private class DayFormatter(private val firstDay: LocalDate) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String =
+            firstDay.plusDays(Math.round(value)).toString(DAY_PATTERN)
+    }
+
+    /**
+     * Small box next to the selected point, with the date on the first line and the score in its
+     * status color on the second.
+     */
+    private class ScoreMarker(private val chart: LineChart) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6F)
+        private val pointGap = Utils.convertDpToPixel(8F)
+        private val cornerRadius = Utils.convertDpToPixel(4F)
+
+        private val datePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(12F)
+            color = Color.DKGRAY
+        }
+        private val scorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(16F)
+        }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(1F)
+            color = ContextCompat.getColor(chart.context, R.color.gray_light)
+        }
+
+        private val bounds = RectF()
+        private val height = datePaint.fontSpacing + scorePaint.fontSpacing + 2 * padding
+        private var width = 0F
+        private var dateText = ""
+        private var scoreText = ""
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            // setChartData attaches the score to every entry.
+            val score = entry.data as RetentionScore
+            dateText = LocalDate(score.date.millis).toString(DAY_PATTERN)
+            scoreText = score.score.toString()
+            scorePaint.color = score.getStatusColor(chart.context)
+            width = maxOf(datePaint.measureText(dateText), scorePaint.measureText(scoreText)) + 2 * padding
+        }
+
+        /**
+         * Centers the box above the point.
+         */
+        override fun getOffset(): MPPointF = MPPointF.getInstance(-width / 2, -height - pointGap)
+
+        /**
+         * Keeps the box between the chart's left and right edges, and moves it below the point
+         * when it does not fit above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = maxOf(0F, chart.width - width)
+            offset.x = (posX + offset.x).coerceIn(0F, maxLeft) - posX
+            if (posY + offset.y < 0F) offset.y = pointGap
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bounds.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
+
+            // ascent() is negative, so subtracting it moves from a line's top to its baseline.
+            val textTop = top + padding
+            canvas.drawText(dateText, left + padding, textTop - datePaint.ascent(), datePaint)
+            canvas.drawText(scoreText, left + padding,
+                textTop + datePaint.fontSpacing - scorePaint.ascent(), scorePaint)
+        }
+    }
+
     companion object {
+        /**
+         * Short month name and two-digit day, used by the date axis and the marker alike.
+         */
+        private const val DAY_PATTERN = "MMM dd"
+
         /**
          * Shared by every instance for the left-axis labels.
          */
